Every list request in the instant order manager spells out the same steps by hand: check whether it may go ahead, log, point the shared listener at the new request, call the api and keep the returned tag. With six copies, one can easily miss a step or get the order wrong, which would leave results reported against the wrong request or let a second one through. Please have that sequence live in one place, so each request states only what is particular to it. The tiger refresh also prepares its touch event twice. Behaviour, callbacks and log texts must stay exactly as they are.

Six methods start a list request here: pull to refresh, auto refresh, load more, first in, grab failed and sort type changed. Each builds a `RequestEnv`, asks `cancelIfBusy` whether to stop, logs a line ending in the scene, assigns `mRequestListener.reqEnv`, and stores what the api returns in `mRequestTag`. Only the env, the log text and the api call differ. The rest is the same handful of statements written six times.

The repetition matters because the order of those statements carries meaning. The listener is shared, so its `reqEnv` has to be replaced before the api is called, or a result could be reported with the env of an earlier request. The tag has to be stored, or the next request has nothing to tell it that one is pending. Nothing ties the copies together, so a seventh request type, or a change to one of the six, can drop a step and still compile.

I therefore want one private function that owns the sequence, which I call `sendIfIdle`. It takes the env, the beginning of the log line and a lambda that makes the api call. It returns early when `cancelIfBusy` says so; otherwise it logs, assigns the listener's env, runs the lambda and stores the result as the tag. A request method can then no longer forget the tag, because the lambda's value is the tag.

I pass a whole `RequestEnv` rather than a scene and an operation type. The env is already what `cancelIfBusy` and the listener need, and the methods already construct it. It also keeps a difference between the methods in plain sight: five of them assign `mLatestRequestScene` first and build the env from it, while load more builds its env from `RequestScene.REFRESH_MANUAL` directly and leaves the field alone. Had the helper recorded the scene as well, it would need a flag for load more, or it would quietly change which scene a later tiger refresh sees.

For the same reason, the assignment of `mLatestRequestScene` stays in the request methods, ahead of the busy check. Today an auto refresh that is refused still leaves `REFRESH_AUTO` in the field. That may or may not be ideal, but it is current behaviour and a refactor should not decide it. With the assignment still preceding `sendIfIdle`, a refused request leaves the same value behind.

The api call has to be a lambda and not an already computed value. The sort type and the touch event are read through providers, and at present they are read only after the busy check has passed and the listener has its new env. If the arguments were evaluated before the helper is entered, a refused request would also fetch the touch event, and for pull to refresh or a sort change it would set `operateType` on it. Inside the lambda, the providers run at the same moment as now, and not at all when the request is refused.

I make the function `inline`. It is private, small and takes a lambda that is called once on the spot, so inlining avoids a lambda object for each request and costs little. The lambda's type is `(RequestEnv) -> Any?`, which matches `mRequestTag` being able to hold whatever the api hands back, including null. I hand the env back to the lambda so that each call can keep reading `reqEnv.scene` without a separate local variable.

The log texts need care, since they are not uniform. Most put two spaces before the scene, the grab-failed one puts a single space, and the sort change adds the sort type and a tilde. I could normalise them, but that would change output someone may be searching for. So the helper takes a prefix that already holds its spacing and appends only the scene. The one difference inside is that the sort change's prefix is assembled before the busy check; it is a plain string with an integer in it, so nobody can observe that.

Take a sort change with `sortType` 2 while nothing blocks it. Under the present lines the scene becomes `REFRESH_MANUAL`, the log reads `requestOnSortTypeChanged2 2   ~  ` followed by the scene, the listener gets the env, and `api.requestSortChanged` receives 2 and a touch event whose `operateType` is 3. Under the new lines the prefix is `requestOnSortTypeChanged2 2   ~  `, the helper appends the same scene, and the lambda makes the same call with 2 and 3. If `cancelIfBusy` returns true, both forms stop before the log line and leave `mRequestTag` as it was.

The tiger refresh has a smaller repetition of the same sort. Both branches of its `when` fetch the touch event and set `operateType` to 1 or 2 by the same condition, and differ only in the method they call. I prepare the event once above the `when` and leave the branches to choose the request. With `isTigerByPullRefresh` false and a latest scene of `FIRST_IN`, the event gets 2 and goes to `requestOnFirstIn`, before and after. With true and any other scene it gets 1 and goes to `requestOnPullToRefresh`.

There is one ordering detail in that hoist: the event is now fetched just before `mLatestRequestScene` is read instead of just after. This could only matter if the touch-event provider itself started a request on this manager, which is very unlikely for something that supplies a `CheatModel`. The provider is still called exactly once by this method on either path.

First in keeps its peculiarity. It sends no sort type and passes the security info as given, even when null, whereas pull to refresh falls back to the current touch event with `operateType` 1. I leave both expressions as they are inside their lambdas and keep the explanatory comments next to the calls they describe. An attempt to unify the api calls themselves would need one signature for several different argument lists, which would hide exactly the differences a reader wants to see.

The comment at the top of the source describes each request method as asking `cancelIfBusy` itself, which stops being true. I reword it to say that the method hands its env and api call to `sendIfIdle`, which asks `cancelIfBusy` and stores the tag. `cancelIfBusy` keeps its signature and its role of reporting the state to the callback, and the public request methods keep their names, parameters and defaults, so callers have nothing to adapt.

A test for this should pin the sequence rather than the helper. With a fake api, each of the six methods should make its own call once with the expected scene, and the env on the listener at that moment should carry the matching operation type. A second request made while the first tag is held should reach no api method and should not touch the sort or touch-event providers. I would also check that load more leaves the next tiger refresh on the path it would otherwise have taken, and that tiger refresh sets 1 or 2 according to its argument on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the instant order list for one tab and forwards order grabs to an OrderStriver. Each
- * request method records the scene, builds a RequestEnv and asks cancelIfBusy whether to go on;
- * cancelIfBusy also reports loading, cancel or error to the callback. If the request goes ahead,
- * the tag returned by the api is stored. One shared FetchDataListener clears that tag when a
+ * request method records the scene, builds a RequestEnv and passes it to sendIfIdle together with
+ * its own api call. sendIfIdle asks cancelIfBusy whether to go on; cancelIfBusy also reports
+ * loading, cancel or error to the callback. If the request goes ahead, sendIfIdle stores the tag
+ * returned by the api. One shared FetchDataListener clears that tag when a
  * response or error arrives, then maps the result onto the callback. While the tag is non-null or
  * a grab is running, new list requests are refused, and release cancels the pending request and
  * releases the striver.
@@ -88,25 +89,17 @@
      */
     fun requestOnPullToRefresh(securityReportInfo: CheatModel? = null) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
-        val reqEnv = RequestEnv(mLatestRequestScene, OperationType.PULL_TO_REFRESH)
-        if (cancelIfBusy(reqEnv)) {
-            return
-        }
-        Logger2.getInstance().log(TAG, "requestOnPullToRefresh2  ${reqEnv.scene}")
-        mRequestListener.reqEnv = reqEnv
-        mRequestTag = api.requestRefresh(reqEnv.scene, fetchSortTYpe.invoke(), securityReportInfo
-                ?: fetchTouchEvent.invoke().apply { operateType = 1 }, mRequestListener)
+        sendIfIdle(RequestEnv(mLatestRequestScene, OperationType.PULL_TO_REFRESH), "requestOnPullToRefresh2  ") { reqEnv ->
+            api.requestRefresh(reqEnv.scene, fetchSortTYpe.invoke(), securityReportInfo
+                    ?: fetchTouchEvent.invoke().apply { operateType = 1 }, mRequestListener)
+        }
     }
 
     fun requestOnAutoRefresh() {
         mLatestRequestScene = RequestScene.REFRESH_AUTO
-        val reqEnv = RequestEnv(mLatestRequestScene, OperationType.AUTO_REFRESH)
-        if (cancelIfBusy(reqEnv)) {
-            return
-        }
-        Logger2.getInstance().log(TAG, "requestOnAutoRefresh2  ${reqEnv.scene}")
-        mRequestListener.reqEnv = reqEnv
-        mRequestTag = api.requestAuto(reqEnv.scene, fetchSortTYpe.invoke(), mRequestListener)
+        sendIfIdle(RequestEnv(mLatestRequestScene, OperationType.AUTO_REFRESH), "requestOnAutoRefresh2  ") { reqEnv ->
+            api.requestAuto(reqEnv.scene, fetchSortTYpe.invoke(), mRequestListener)
+        }
     }
 
     /**
@@ -115,9 +108,10 @@
      * 2 when the call was not pull-triggered.
      */
     fun requestOnTigerRefresh(isTigerByPullRefresh: Boolean = false) {
+        val securityReportInfo = fetchTouchEvent.invoke().apply { operateType = if (isTigerByPullRefresh) 1 else 2 }
         when (mLatestRequestScene) {
-            RequestScene.FIRST_IN -> requestOnFirstIn(fetchTouchEvent.invoke().apply { operateType = if (isTigerByPullRefresh) 1 else 2 })
-            else -> requestOnPullToRefresh(fetchTouchEvent.invoke().apply { operateType = if (isTigerByPullRefresh) 1 else 2 })
+            RequestScene.FIRST_IN -> requestOnFirstIn(securityReportInfo)
+            else -> requestOnPullToRefresh(securityReportInfo)
         }
     }
 
@@ -126,13 +120,9 @@
      * touch event without setting operateType.
      */
     fun requestOnLoadMore() {
-        val reqEnv = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
-        if (cancelIfBusy(reqEnv)) {
-            return
-        }
-        Logger2.getInstance().log(TAG, "requestOnLoadMore2  ${reqEnv.scene}")
-        mRequestListener.reqEnv = reqEnv
-        mRequestTag = api.requestLoadMore(reqEnv.scene, fetchSortTYpe.invoke(), fetchTouchEvent.invoke(), mRequestListener)
+        sendIfIdle(RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE), "requestOnLoadMore2  ") { reqEnv ->
+            api.requestLoadMore(reqEnv.scene, fetchSortTYpe.invoke(), fetchTouchEvent.invoke(), mRequestListener)
+        }
     }
 
     /**
@@ -146,6 +136,22 @@
             mRequestTag = null
         }
         mOrderStriver.release()
+    }
+
+    /**
+     * Runs the steps common to every list request: stops if cancelIfBusy refuses, otherwise logs
+     * logPrefix followed by the scene, points the shared listener at requestEnv, and stores the
+     * tag returned by send. The send lambda is not called for a refused request, so the providers
+     * it reads are not called either.
+     */
+    private inline fun sendIfIdle(requestEnv: RequestEnv, logPrefix: String, send: (RequestEnv) -> Any?) {
+        if (cancelIfBusy(requestEnv)) {
+            return
+        }
+        Logger2.getInstance().log(TAG, "$logPrefix${requestEnv.scene}")
+        // The listener must know the env before the api call that may report to it.
+        mRequestListener.reqEnv = requestEnv
+        mRequestTag = send(requestEnv)
     }
 
     /**
@@ -176,41 +182,29 @@
 
     fun requestOnFirstIn(securityReportInfo: CheatModel? = null) {
         mLatestRequestScene = RequestScene.FIRST_IN
-        val reqEnv = RequestEnv(mLatestRequestScene, OperationType.FIRST_IN)
-        if (cancelIfBusy(reqEnv)) {
-            return
-        }
-        Logger2.getInstance().log(TAG, "requestOnFirstIn2  ${reqEnv.scene}")
-        mRequestListener.reqEnv = reqEnv
-        // Unlike the other requests, no sort type is sent, and the security info is passed as
-        // given, even when it is null.
-        mRequestTag = api.requestFirstIn(reqEnv.scene, securityReportInfo, mRequestListener)
+        sendIfIdle(RequestEnv(mLatestRequestScene, OperationType.FIRST_IN), "requestOnFirstIn2  ") { reqEnv ->
+            // Unlike the other requests, no sort type is sent, and the security info is passed as
+            // given, even when it is null.
+            api.requestFirstIn(reqEnv.scene, securityReportInfo, mRequestListener)
+        }
     }
 
     fun requestOnGrabFailed() {
         // After a failed grab the list reloads as an automatic refresh, so a later tiger refresh
         // takes the pull-to-refresh path.
         mLatestRequestScene = RequestScene.REFRESH_AUTO
-        val reqEnv = RequestEnv(mLatestRequestScene, OperationType.ORDER_GRAB_FAIL)
-        if (cancelIfBusy(reqEnv)) {
-            return
-        }
-        Logger2.getInstance().log(TAG, "requestOnGrabFailed2 ${reqEnv.scene}")
-        mRequestListener.reqEnv = reqEnv
-        mRequestTag = api.requestGrabFailed(reqEnv.scene, fetchSortTYpe.invoke(), mRequestListener)
+        sendIfIdle(RequestEnv(mLatestRequestScene, OperationType.ORDER_GRAB_FAIL), "requestOnGrabFailed2 ") { reqEnv ->
+            api.requestGrabFailed(reqEnv.scene, fetchSortTYpe.invoke(), mRequestListener)
+        }
     }
 
     fun requestOnSortTypeChanged(sortType: Int) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
-        val reqEnv = RequestEnv(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
-        if (cancelIfBusy(reqEnv)) {
-            return
-        }
-        Logger2.getInstance().log(TAG, "requestOnSortTypeChanged2 $sortType   ~  ${reqEnv.scene}")
-        mRequestListener.reqEnv = reqEnv
-        // The sortType argument is sent instead of the fetchSortTYpe provider, and the touch event
-        // is marked with operateType 3.
-        mRequestTag = api.requestSortChanged(reqEnv.scene, sortType, fetchTouchEvent.invoke().apply { operateType = 3 }, mRequestListener)
+        sendIfIdle(RequestEnv(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED), "requestOnSortTypeChanged2 $sortType   ~  ") { reqEnv ->
+            // The sortType argument is sent instead of the fetchSortTYpe provider, and the touch
+            // event is marked with operateType 3.
+            api.requestSortChanged(reqEnv.scene, sortType, fetchTouchEvent.invoke().apply { operateType = 3 }, mRequestListener)
+        }
     }
 
     class FetchDataListener(
